When the date picker sheet opens with missing bounds, with a minimum after its maximum, or with a preselected date outside them, nothing records it, so a calendar that looks wrong is hard to trace. Log a warning with the values involved, without changing the sheet's behaviour.

onViewCreated reads the selected date from the fragment arguments and goes straight on to composeContainer.setContent. Nothing between those two steps looks at how the selected date relates to minDate and maxDate. newInstance also accepts any Long values for the bounds, so a caller that swaps them or computes a default outside them gets no hint. DetailDisasterActivity passes a title, both bounds and a default date, so its values go through this path as well. How CustomCalendarView reacts to inconsistent values still has to be checked, but it probably does not name the arguments that caused the trouble.

I want the check in onViewCreated rather than in newInstance, because the fragment can also be recreated from saved arguments without newInstance running again. At that point all three values are local, so one when can compare them. I only log and do not clamp or throw, since correcting the values would change what callers get today. The branches run from cause to consequence. A bound missing from the Bundle is read as 0, which can make the range look reversed, so the missing-key case comes first and only one warning is written per view creation.

With minDate 2000 and maxDate 1000, the present code says nothing; the new code logs "minDate 2000 is after maxDate 1000". With bounds 1000 and 2000 and a selected date of 500, the present code is again silent, and the new code logs "selectedDate 500 is outside 1000..2000". A selected date equal to either bound is inside the range and logs nothing, and so does a null selected date with ordered bounds.

The comparison is in milliseconds, not calendar days. A default at midnight today with a minimum of the current time is therefore reported, even if the calendar treats both as the same day. I accept that because the message carries the raw values and is only a warning. A test should pin down one warning for each of the three cases, none for consistent arguments, and equal bounds with a matching selected date as the quiet edge case.

@@ -9,6 +9,7 @@
 package com.eldavel.bottomsheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +115,8 @@
     }
 
     companion object {
+        private const val TAG = "DatePickerBottomSheet"
+
         fun newInstance(
             title: String,
             minDate: Long,
@@ -146,6 +149,21 @@
         // stays null.
         val selectedDate = arguments?.takeIf { it.containsKey("extra-selected-date") }
             ?.getLong("extra-selected-date")
+        val hasBounds = arguments?.run {
+            containsKey("extra-min-date") && containsKey("extra-max-date")
+        } ?: false
+        // Inconsistent dates are only logged and still used as they are. Missing bounds are checked
+        // first, because their fallback values can also make the range look reversed.
+        when {
+            !hasBounds ->
+                Log.w(TAG, "Date bounds missing, using minDate $minDate and maxDate $maxDate")
+
+            minDate > maxDate ->
+                Log.w(TAG, "minDate $minDate is after maxDate $maxDate")
+
+            selectedDate != null && selectedDate !in minDate..maxDate ->
+                Log.w(TAG, "selectedDate $selectedDate is outside $minDate..$maxDate")
+        }
         // The sheet's views are created by this point, so the Compose content can be attached to
         // the inflated container.
         binding.composeContainer.setContent {
